Expressions on a JsonObject only work when the key is a String. Reading by index always gives null, writing by index silently drops the value, and a number, boolean or character key fails with a ClassCastException. JSON objects often have members named "0" or "2024", so this loses data without any sign. Indexes and such keys should read and write the property named by their text, with a whole Double or Float such as 1.0 meaning "1". Keys of any other type should raise PropertyNotFoundException instead of ClassCastException. String and null keys must behave as they do now.

The resolver has two ways in for reading and two for writing, one taking an int and one taking an Object key. Only the Object pair touches the JsonObject. The int reader is a bare return of null and the int writer has a body that says nop. The header comment says every property is reported writable, so a caller that asks first and then writes by index is told yes and loses its value. That is the worst of the gaps, because nothing signals it.

The Object pair has a different fault. It casts the key straight to String, so anything else dies with a ClassCastException before the JsonObject is asked. A numeric literal in brackets probably arrives as a boxed Long, and a number computed by script probably as a Double, so these are ordinary keys and not misuse. JSON member names are always strings, so a number used as a key has an obvious meaning: the member whose name is that number written out.

I want one rule for what a key means, used by every path. A small private helper turns the key into a property name, and the Object reader and writer call it where they cast today. The int methods then need no logic of their own: they pass the decimal text of the index to the Object methods. Going through those instead of calling the JsonObject a second time also means that a subclass, which the protected constructor allows, can override the Object method and have indexed access follow.

The simplest helper would be String.valueOf on whatever comes in, and I reject it for two reasons. It would turn a null key into the text "null", whereas today null is passed on to the JsonObject as it is, and I want to leave that alone. It would also accept a list or a map and look up a member named after its toString, which hides a mistake in the page. So numbers, booleans and characters are converted, and everything else is refused with PropertyNotFoundException. The method signatures already declare that exception, and a JSF caller is better prepared for it than for a ClassCastException. The message names the class of the key.

Fractional types need care. Double.toString gives "1.0" for one, and nobody names a JSON member that way when they mean 1. A Double or Float holding a whole number is therefore written through Long.toString. I limit this to magnitudes up to two to the 53rd, the range in which a double holds every whole number exactly; above it the Java text of the value is used. Negative zero comes out as "0". NaN and the infinities fail the magnitude test and keep their plain text. BigDecimal stays out of this step, since passing it through a double could round a value that is merely close to a whole number.

Some concrete inputs. Take an object with a member "3" holding "c". Reading with the int 3 gives null today and "c" afterwards. Reading with Long 3 raises ClassCastException today and also gives "c" afterwards. Writing "d" with the int 3 leaves the object untouched today; afterwards it calls putJsonProperty with "3" and "d". A Double key of 1.0 fails on the cast now and will address "1", while 1.5 will address "1.5". The String key "name" reaches getJsonProperty unchanged in both cases.

Indexed access now depends on the base, which it did not before: the int methods ignored it, and now it is cast to JsonObject. The comment on the reader says the factory selects this resolver only for JsonObject bases, so that should be safe, and it matches what the Object methods already do. The factory simply returns the shared instance, which stays stateless, so nothing has to change there. A negative index is no special case either; it names the member "-1". An index with no such member gives whatever getJsonProperty returns for an unknown name, probably null, which would match what readers see today.

Two comments become false and have to follow. The header speaks only of named properties, and the reader's comment promises a ClassCastException for a non-String key. The writer's comment is about the value, which is still handed on without conversion, so it can stand.

Tests should pin a write by index followed by a read through the String key, and the reverse, so that both routes are shown to meet at the same member. Beyond that I would cover Long, Double 1.0, Double 1.5, a Boolean and a Character as keys, a whole Double above the limit, and a list as key expecting PropertyNotFoundException on both read and write. A String key and a null key belong there too, to hold the present behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the JSF expression language read and write named properties of JsonObject instances by
- * delegating to getJsonProperty and putJsonProperty. Every property is typed as Object and
- * reported writable. A single shared instance is handed out by JSONPropertyResolverFactory.
+ * delegating to getJsonProperty and putJsonProperty. An index, or a number, boolean or character
+ * key, addresses the property named by its text. Every property is typed as Object and reported
+ * writable. A single shared instance is handed out by JSONPropertyResolverFactory.
  */
 package com.ibm.xsp.javascript;
 
@@ -21,11 +22,38 @@
 	 */
 	public static final JSONPropertyResolver instance = new JSONPropertyResolver();
 
+	/**
+	 * Magnitude up to which a double holds every whole number exactly.
+	 */
+	private static final double MAX_WHOLE_KEY = 1L << 53;
+
 	// ------------------------------------------------------------------------
 	// Construction and internals.
 	// ------------------------------------------------------------------------
 
 	protected JSONPropertyResolver() {
+	}
+
+	/**
+	 * Gives the JSON property name that a key from an expression stands for. String and null keys
+	 * are returned as they are. A whole Double or Float is written without its fraction, so 1.0
+	 * names "1"; past MAX_WHOLE_KEY the Java text of the value is used.
+	 */
+	private static String toPropertyName(Object property) throws PropertyNotFoundException {
+		if (property == null || property instanceof String) {
+			return (String) property;
+		}
+		if (property instanceof Double || property instanceof Float) {
+			double number = ((Number) property).doubleValue();
+			if (Math.abs(number) <= MAX_WHOLE_KEY && number == Math.rint(number)) {
+				return Long.toString((long) number);
+			}
+		}
+		if (property instanceof Number || property instanceof Boolean || property instanceof Character) {
+			return property.toString();
+		}
+		throw new PropertyNotFoundException("Cannot use a key of type " + property.getClass().getName()
+				+ " as a JSON property name");
 	}
 
 	// ------------------------------------------------------------------------
@@ -44,17 +72,18 @@
 
 	@Override
     public Object getValue(Object base, int index) throws EvaluationException, PropertyNotFoundException {
-		return null;
+		return getValue(base, Integer.toString(index));
 	}
 
 	/**
-	 * Casts base and property without checking. The factory only selects this resolver for
-	 * JsonObject bases, and a non-String property raises ClassCastException.
+	 * Casts base without checking, as the factory only selects this resolver for JsonObject
+	 * bases. The key is turned into a property name first; a key of a type that cannot name a
+	 * property raises PropertyNotFoundException.
 	 */
 	@Override
     public Object getValue(Object base, Object property) throws EvaluationException, PropertyNotFoundException {
 		JsonObject fo = (JsonObject) base;
-		return fo.getJsonProperty((String) property);
+		return fo.getJsonProperty(toPropertyName(property));
 	}
 
 	@Override
@@ -69,7 +98,7 @@
 
 	@Override
 	public void setValue(Object base, int index, Object value) throws EvaluationException, PropertyNotFoundException {
-		// nop
+		setValue(base, Integer.toString(index), value);
 	}
 
 	/**
@@ -80,6 +109,6 @@
 	public void setValue(Object base, Object property, Object value) throws EvaluationException,
 			PropertyNotFoundException {
 		JsonObject fo = (JsonObject) base;
-		fo.putJsonProperty((String) property, value);
+		fo.putJsonProperty(toPropertyName(property), value);
 	}
 }
